Which dates an expense has, and what each one is called, is written out twice: once where entries are checked for bad dates, and again where dates far from the show are flagged. The two copies agree today only because they were typed the same way. A new layout or a renamed label has to be changed in both, and nothing fails if one is forgotten. I want the dates of each layout described once and used by both features. Issues, fields, message texts, their order and the warnings must stay exactly as they are.

The present code answers the question "which dates does this expense have?" in two separate when expressions. In validateExpense, the when over layout calls checkDate for each date and passes the value, an ExpenseField and a label such as 出发日期. In the code that builds ExpenseDateWarning entries, a second when over the same layout strings builds a list of value and label pairs. Both start with the same lookup in Dict.EXPENSE_TYPE_MAP and the same "simple" fallback.

The two copies match at the moment, so there is no wrong result to point at. The problem is what happens at the next change. If someone adds a layout to validateExpense only, the warnings code sends that layout to its else branch and looks at expense.date, which may well be blank for such an entry. The far-from-show warning then never appears, and the compiler has nothing to complain about because both when expressions have an else.

The "local" layout shows how easily the copies can diverge. Its date is e.date, or e.startTime when date is blank, and that rule is spelled differently in the two places. validateExpense stores it in planned and guards it with isNotBlank, while the warnings code puts the ifBlank call straight into the list. They mean the same thing, but a reader has to work that out.

I therefore want one description per layout that carries everything both sides need: the ExpenseField, the label and the raw value. A small private class, LayoutDate, holds these three, and layoutDates returns the list for an expense. The lookup with its fallback moves into expenseLayout, because the city check still has to know whether the layout is "travel".

One alternative is to extend the pairs that the warnings code already builds and let validateExpense read them. A triple of field, label and value would work, but first, second and third read poorly at the call sites, so named properties are worth six lines. Another alternative is to put the date fields into Dict next to layout. That would tie the dictionary to ExpenseField, which belongs to the checks, and it would spread this change over other code for little gain.

The description has to keep blank values instead of filtering them out. Each side already has its own way of treating a missing date: checkDate ignores a blank value, and the warnings code drops whatever dateMillis cannot parse. If layoutDates filtered, it would have to choose one of those policies for both. Leaving the values raw also makes the isNotBlank guard around the "local" check unnecessary, since checkDate performs the same test itself.

The comparison of start and end is duplicated as well, once for "travel" and once for "hotel". Both messages have the same form: the later date's label, then 早于, then the earlier date's label. I can build 到达日期早于出发日期 and 离店日期早于入住日期 from the labels, and the issue goes to the field of the second date in both cases, END_DATE or CHECK_OUT. A helper, checkOrder, takes the two dates and does this.

To decide which layouts need that comparison, I use the order of the list itself. layoutDates lists dates in the order in which they must happen, and validateExpense runs checkOrder over zipWithNext. A layout with one date yields no pairs, so "meal", "local" and the fallback get no order check, as now. This makes the list order a rule and not just a habit, so the comment on layoutDates has to say so.

The order of issues needs care, because a screen may show only the first one. Today a "travel" entry gets its amount issue first, then the format of startTime, the format of endTime, the equal cities and finally the reversed dates. Running all checkDate calls, then the city check, then checkOrder gives the same sequence. For "hotel" the city check does not apply, so the two formats are still followed by the order issue.

Take a "travel" entry with amount 100, startTime "2024-03-05", endTime "2024-03-01" and 上海 as both fromCity and toCity. The present lines give two issues: TO_CITY with 出发城市与到达城市相同, then END_DATE with 到达日期早于出发日期. Under the new lines both dates pass checkDate, the city check adds the first issue, and checkOrder sees a negative comparison and builds the second from the labels. The fields, texts and order are equal.

Now take a "hotel" entry with a positive amount, checkIn "2024/02/01" and checkOut "2024-02-05", for a show on 2024-01-01 and a maxDays of 30. The slashes do not match DATE_PATTERN, so the present check reports CHECK_IN with 入住日期格式应为 yyyy-MM-dd and makes no order complaint, because compareDate returns null. The warnings code drops the bad value and keeps a gap of 35 days under 离店日期, which is above 30 and gives a warning. With layoutDates feeding both sides, each of these results comes out the same.

The cost is small. expenseLayout runs twice per validated expense, once for the list and once for the city check, and each run is a single map lookup. I prefer that to passing the layout string into layoutDates, where a caller could hand over a layout that does not belong to the expense. The signatures of validateExpense and compareDate stay as they are, and everything new is private, so callers should need no change.

Tests should pin the full issue list, including order and text, for each layout: a reversed "travel" entry with equal cities, a reversed "hotel" entry, and equal start and end dates, which must pass. For "local" they should cover a blank date with a malformed startTime, which reports SPEND_DATE, and both values blank, which reports nothing. On the warnings side, a "travel" and a "hotel" entry whose second date is further from the show should carry that second date's label. An unknown type should still be judged by its date under the label 日期.

@@ -2,8 +2,9 @@
  * Checks expense entries for bad amounts and dates, and flags dates far from a show date. Every
  * check goes through dateMillis, so a string it rejects counts as missing and is never compared.
  * Which date fields apply depends on the layout found in Dict.EXPENSE_TYPE_MAP for the expense
- * type. Unknown types fall back to "simple". Results are keyed by each expense's index in the
- * input list.
+ * type. Unknown types fall back to "simple". layoutDates describes the dates of each layout once,
+ * for both the checks and the warnings. Results are keyed by each expense's index in the input
+ * list.
  */
 package com.dorvovia.starledger.ui
 
@@ -17,6 +18,13 @@
 import kotlin.math.abs
 
 private val DATE_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}$""")
+
+/** One date of an expense, as entered, with the field and label used to report it. */
+private class LayoutDate(
+    val field: ExpenseField,
+    val label: String,
+    val value: String,
+)
 
 fun dateMillis(value: String): Long? {
     val date = value.trim()
@@ -44,50 +52,56 @@
         .let { s -> (dateMillis(end) ?: return null).compareTo(s) }
 }
 
+private fun expenseLayout(e: ShowExpense): String = Dict.EXPENSE_TYPE_MAP[e.type]?.layout ?: "simple"
+
+/**
+ * The dates that apply to an expense, listed in the order they must happen: no date may be earlier
+ * than the one before it. Values are not filtered, so blank and malformed ones are included.
+ */
+private fun layoutDates(e: ShowExpense): List<LayoutDate> = when (expenseLayout(e)) {
+    "travel" -> listOf(
+        LayoutDate(ExpenseField.START_DATE, "出发日期", e.startTime),
+        LayoutDate(ExpenseField.END_DATE, "到达日期", e.endTime),
+    )
+    "meal" -> listOf(LayoutDate(ExpenseField.SPEND_DATE, "用餐日期", e.date))
+    "hotel" -> listOf(
+        LayoutDate(ExpenseField.CHECK_IN, "入住日期", e.checkIn),
+        LayoutDate(ExpenseField.CHECK_OUT, "离店日期", e.checkOut),
+    )
+    // Uses date, or startTime when date is blank.
+    "local" -> listOf(LayoutDate(ExpenseField.SPEND_DATE, "用车日期", e.date.ifBlank { e.startTime }))
+    else -> listOf(LayoutDate(ExpenseField.SPEND_DATE, "日期", e.date))
+}
+
 /**
  * Negative amounts are flagged in both modes. A zero amount passes when strict is false, but gets
  * the "not filled" issue when strict is true.
  */
 fun validateExpense(e: ShowExpense, strict: Boolean): List<ExpenseIssue> {
     val out = mutableListOf<ExpenseIssue>()
-    val layout = Dict.EXPENSE_TYPE_MAP[e.type]?.layout ?: "simple"
     if (e.amount < 0) out += ExpenseIssue(ExpenseField.AMOUNT, "金额不能为负数")
     else if (strict && e.amount <= 0) out += ExpenseIssue(ExpenseField.AMOUNT, "这笔明细还没填金额")
-    when (layout) {
-        "travel" -> {
-            checkDate(out, e.startTime, ExpenseField.START_DATE, "出发日期")
-            checkDate(out, e.endTime, ExpenseField.END_DATE, "到达日期")
-            // Only a non-blank fromCity is checked, so two empty cities are not reported as the
-            // same.
-            if (e.fromCity.isNotBlank() && e.fromCity == e.toCity) out += ExpenseIssue(ExpenseField.TO_CITY, "出发城市与到达城市相同")
-            // compareDate gives null when either date is blank or malformed, so this fires only
-            // when both dates parse and the end comes first.
-            if (compareDate(e.startTime, e.endTime)?.let { it < 0 } == true) out += ExpenseIssue(ExpenseField.END_DATE, "到达日期早于出发日期")
-        }
-        "meal" -> checkDate(out, e.date, ExpenseField.SPEND_DATE, "用餐日期")
-        "hotel" -> {
-            checkDate(out, e.checkIn, ExpenseField.CHECK_IN, "入住日期")
-            checkDate(out, e.checkOut, ExpenseField.CHECK_OUT, "离店日期")
-            if (compareDate(e.checkIn, e.checkOut)?.let { it < 0 } == true) out += ExpenseIssue(ExpenseField.CHECK_OUT, "离店日期早于入住日期")
-        }
-        "local" -> {
-            // Uses date, or startTime when date is blank. If both are blank, no date issue is
-            // reported.
-            val planned = e.date.ifBlank { e.startTime }
-            if (planned.isNotBlank()) {
-                checkDate(out, planned, ExpenseField.SPEND_DATE, "用车日期")
-            }
-        }
-        else -> checkDate(out, e.date, ExpenseField.SPEND_DATE, "日期")
-    }
+    val dates = layoutDates(e)
+    dates.forEach { checkDate(out, it) }
+    // Only a non-blank fromCity is checked, so two empty cities are not reported as the same.
+    if (expenseLayout(e) == "travel" && e.fromCity.isNotBlank() && e.fromCity == e.toCity) out += ExpenseIssue(ExpenseField.TO_CITY, "出发城市与到达城市相同")
+    dates.zipWithNext { start, end -> checkOrder(out, start, end) }
     return out
 }
 
 /**
  * Blank values pass, so a missing date is never an error here.
  */
-private fun checkDate(out: MutableList<ExpenseIssue>, value: String, field: ExpenseField, label: String) {
-    if (value.isNotBlank() && !isValidDate(value)) out += ExpenseIssue(field, "${label}格式应为 yyyy-MM-dd")
+private fun checkDate(out: MutableList<ExpenseIssue>, date: LayoutDate) {
+    if (date.value.isNotBlank() && !isValidDate(date.value)) out += ExpenseIssue(date.field, "${date.label}格式应为 yyyy-MM-dd")
+}
+
+/**
+ * compareDate gives null when either date is blank or malformed, so this fires only when both
+ * dates parse and the end comes first. The issue is reported on the end date.
+ */
+private fun checkOrder(out: MutableList<ExpenseIssue>, start: LayoutDate, end: LayoutDate) {
+    if (compareDate(start.value, end.value)?.let { it < 0 } == true) out += ExpenseIssue(end.field, "${end.label}早于${start.label}")
 }
 
 /**
@@ -104,17 +118,9 @@
     val show = dateMillis(showDate) ?: return emptyList()
     return buildList {
         expenses.forEachIndexed { index, expense ->
-            val layout = Dict.EXPENSE_TYPE_MAP[expense.type]?.layout ?: "simple"
-            val fields = when (layout) {
-                "travel" -> listOf(expense.startTime to "出发日期", expense.endTime to "到达日期")
-                "meal" -> listOf(expense.date to "用餐日期")
-                "hotel" -> listOf(expense.checkIn to "入住日期", expense.checkOut to "离店日期")
-                "local" -> listOf((expense.date.ifBlank { expense.startTime } to "用车日期"))
-                else -> listOf(expense.date to "日期")
-            }
             // Blank or malformed values are dropped. The gap is counted in whole days: show
             // 2024-01-01 and check-out 2024-02-05 give 35.
-            val diffs = fields.mapNotNull { (value, label) -> dateMillis(value)?.let { label to ((abs(it - show) / 86_400_000L).toInt()) } }
+            val diffs = layoutDates(expense).mapNotNull { date -> dateMillis(date.value)?.let { date.label to ((abs(it - show) / 86_400_000L).toInt()) } }
             val largestGap = diffs.maxByOrNull { it.second }
             // Only the largest gap per expense is used. It must be strictly greater than maxDays,
             // so exactly 30 days does not warn with the default.
